In the live room list, each row's status text names every streamer, so a room with many streamers produces a very long line. Show only the first three names, followed by a count of the remaining streamers, so rows stay readable and the room's size remains clear.

When a row is bound, statusText receives the contact name of every entry in item.streamerList, joined with a bare comma. Nothing bounds that string, so its length grows with the room. Each name also costs a ChatUserProfile.findContactOrNull lookup during the bind, even for names at the far end that a narrow row probably cannot show. If the layout cuts the text off, which still has to be checked, the user cannot tell how many people are streaming.

I name at most three streamers and append the number of the others. With five streamers called Ann, Bo, Cy, Di and Ed, the present text is "Ann,Bo,Cy,Di,Ed"; the new text is "Ann,Bo,Cy +2". With Ann and Bo alone, both versions give "Ann,Bo". Taking the first three entries before joining means that only those three profiles are looked up for the status text. The limit argument of joinToString could also stop early, but its truncation marker follows another separator, giving "Ann,Bo,Cy,+2", where the count reads like one more name. Relying on ellipsizing in the view would still look up every profile and would lose the count.

The limit is a private constant in the adapter's companion object, since StoriesFragmentV2 constructs the adapter with only a presenter and has no need to choose a limit. The suffix is a plus sign and a number, so no new string resource is required. The order of streamerList is kept, so the named streamers are simply the first three in the room's own order.

The boundary matters most. Exactly three streamers must give three names and no suffix, because the remainder is 0, while four must end in "+1". An empty list still gives an empty string, since the remainder is then negative. A test should pin down the text for zero, three, four and five streamers. The comment about the joined names has to describe the count as well.

@@ -68,10 +68,14 @@
             if (ChatUserProfile.findContactOrNull(item.owner.publicId, realm).isContact(true)) {
                 adapter.hiddenOwnerIds.add(item.owner.publicId)
             }
-            // Names are joined with a bare comma, for example "Ann,Bo" for two streamers.
-            binding.statusText.text = item.streamerList.joinToString(separator = ",") {
+            // Names are joined with a bare comma, for example "Ann,Bo" for two streamers. Streamers
+            // beyond MAX_STREAMER_NAMES are only counted, for example "Ann,Bo,Cy +2" for five.
+            val streamers = item.streamerList
+            val names = streamers.take(MAX_STREAMER_NAMES).joinToString(separator = ",") {
                 ChatUserProfile.findContactOrNull(it.publicId, adapter.presenter.view.realm()).getChatContactName()
             }
+            val remainingCount = streamers.size - MAX_STREAMER_NAMES
+            binding.statusText.text = if (remainingCount > 0) "$names +$remainingCount" else names
             binding.titleText.background = backgroundDrawable
             binding.titleText.text = context.getString(R.string.all_name)
             val participantIds = item.getParticipantIds()
@@ -89,4 +93,11 @@
      * no item exists at that position.
      */
     override fun getDataId(position: Int): String = getItem(position)?.id ?: position.toString()
+
+    companion object {
+        /**
+         * How many streamers a row names before it only counts the rest.
+         */
+        private const val MAX_STREAMER_NAMES = 3
+    }
 }
